In the platform policy row, only the text of an entry responds to a tap; the icon beside it ignores it. Tapping the icon should do what tapping its text does. Icons of entries without a link should stay untappable, and screen readers should not gain a second stop per entry.

Each pass of the binding loop builds a View.OnClickListener and hands it straight to descViews[i]. Nothing in the binding gives iconViews[i] a listener, so the icon is purely decorative even though it belongs to the same entry. People tend to aim at the icon, and a tap there is lost.

The listener depends only on the entry, not on which view was touched, so I can hold it in a local variable and set it on both views. That keeps a single definition of what a tap means, and navigation and the event report cannot drift apart between icon and text. Putting one listener on the whole row would not work, because the row holds several entries with different links. A wrapper around each icon and text pair would mean changing the layout for little gain.

Setting a click listener also makes a view clickable. For an entry with an empty schemeUrl the tap does nothing, yet the icon would start swallowing touches that it lets through today. I therefore set the icon's clickable state from schemeUrl after attaching the listener. The order matters, and so does doing it on every bind, since a holder may be bound again with other data. The text keeps its present behaviour. The icon would also become an extra actionable stop for screen readers, probably without a label, so I mark it as not important for accessibility; the text offers the same action. The class comment calls only the text tappable and needs to follow.

Take an entry with desc "Free returns" and schemeUrl "app://returns". Today a tap on its text runs the listener and a tap on its icon runs nothing; afterwards both run the same listener. With schemeUrl null, the icon ends up with clickable false, and the text still does nothing. A test should bind a linked entry and click both views, then rebind the same holder with an unlinked entry and check that the icon is no longer clickable.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of three policy entries, each an icon and a tappable text, over a colored or image
+ * Shows a row of three policy entries, each a tappable icon and text, over a colored or image
  * background. onAsyncViewCreated looks up the root, the three icon views, the three text views and
  * the background; onBindModelData then fills them from the bound module, and cellInited fetches
  * the EventNotifier used to report taps. When the module has fewer than three entries, the whole
@@ -123,7 +123,9 @@
                 iconViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
             }
             descViews[i].setText(item.desc);
-            descViews[i].setOnClickListener(new View.OnClickListener() {
+            // The icon and the text of an entry share one listener, so a tap on either does the
+            // same thing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // For an entry without a scheme URL a tap neither navigates nor sends an
@@ -145,7 +147,14 @@
                                 item);
                     }
                 }
-            });
+            };
+            descViews[i].setOnClickListener(clickListener);
+            iconViews[i].setOnClickListener(clickListener);
+            // Setting a listener makes the view clickable; the icon of an entry without a scheme
+            // URL must keep letting touches through, also after a rebind.
+            iconViews[i].setClickable(!TextUtils.isEmpty(item.schemeUrl));
+            // The text offers the same action, so screen readers skip the icon.
+            iconViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The entry's color string is parsed, with yx_text_common as the default.
             descViews[i].setTextColor(ColorUtils.parseColorOrDefault(item.color, ResourceUtil.getColor(R.color.yx_text_common)));
         }
